When an album opens on its first photo, the title bar never shows the "n/m" counter. It stays empty until the user swipes, so the user cannot tell where they are in the album. The start position is also weak. If the requested photo id is missing from the reply, the old index is reused without checking it still fits the list. When several photos match, the last one is taken rather than the first.

Wanted: after every album reply, the counter is correct at once. The pager starts on the first matching photo, or on a page that really exists. An empty album shows no counter instead of "1/0".

The album list arrives on mHandler as message 615. The handler replaces photoDetailListItemList and then loops over every item, setting mCurrentPosition to each index whose pid equals mCurrentPositionId. It sets mPhotosCount, builds a new AdpStageSpacePhotoListTwo, hands it to the pager and calls setCurrentItem(mCurrentPosition). Nothing in that branch touches the title. The only place the counter text is written is changeContent, and the only caller of changeContent is onPageSelected.

That leaves the counter at the mercy of the pager's callback. ViewPager only reports a selection when the requested item differs from the one it already holds. After setAdapter it holds item 0, so setCurrentItem(0) selects nothing and onPageSelected never fires. For the most common case, opening an album on its first photo, mTxtTitleBig keeps whatever the layout gave it until the user swipes. For any later photo the callback fires and the counter appears. So the bug looks intermittent even though it is fully determined by the start index.

Take three photos with pids a, b and c. If the intent asks for a, the loop sets mCurrentPosition to 0 and setCurrentItem(0) is a no-op for listeners, so the title stays blank. With the change, the same input resolves to 0, the pager shows page 0, and changeContent is called directly, giving "1/3". If the intent asks for b, the old code gets "2/3" through the callback. The new code writes "2/3" directly, and possibly a second time from onPageSelected, which is harmless because both read the same fields.

The second weakness is in how the index is chosen. Because the loop never stops, duplicate pids make the last match win. When nothing matches, mCurrentPosition simply keeps its earlier value. On the first load that is 0 and happens to be safe. But nothing ties the kept value to the size of the new list. The field comment already speaks of the count being set "on each load", so the handler should not assume the old index fits. I want the first match. Failing that, I keep the previous index only while it is between 0 and mPhotosCount minus one, and otherwise fall back to 0.

I am moving this choice into a small private method next to loadData, so the handler reads as a sequence of steps. It needs mPhotosCount and the new list, so the handler sets mPhotosCount before asking for the start position. That is a reorder of two independent statements; the count does not depend on the position. Inside the method I compare with mCurrentPositionId.equals(getPid()) and only when the id is non-null. When the id is null, the old comparison getPid().equals(null) was always false, so the result is the same. The new form also no longer throws if an item happens to carry a null pid.

I considered fixing the counter by forcing a selection callback instead. For example, I could call setCurrentItem twice or invoke the listener by hand. That couples the title to pager internals and to initListener having run. Calling changeContent straight after setCurrentItem is explicit and does not depend on whether the pager thinks the item changed. I also considered having the adapter update the title, since it receives mLlTitle. But the counter logic lives here, and the adapter is better left alone.

Calling changeContent on load exposes one more case. An album reply with no photos would now render "1/0", because the counter adds one to mCurrentPosition unconditionally. Before, that text could never appear on load, since no page existed to be selected. So changeContent clears the text when mPhotosCount is zero or less. The example in its comment ("3/12" for index 2 of 12) still holds, and I extend the comment to state the empty case.

Two comments become false and need mending. The one above case 615 says the last match wins and that a missing pid keeps the old value. It should now describe the first match, the bounds check and the direct counter refresh. The mCurrentPosition field comment should say how the value is chosen on load. The loadData comment can mention that the reply also refreshes the title. onPageSelected, the share path and the adapter construction stay exactly as they are. The intent extras read in initVars are unchanged, so the caller that starts this activity with an Intent keeps working.

A test should start the activity and deliver a 615 message whose list holds pids a, b and c, with the intent pid set to a. It should then assert the title reads "1/3" and the pager's current item is 0. A second case with pid c should give "3/3" and item 2. A case with an unknown pid should land on item 0 with "1/3". A list containing a, b and another b with pid b should select index 1. An empty list should leave the title empty rather than "1/0".

@@ -76,8 +76,9 @@
 	private ViewPager pager;
 
 	/**
-	 * Zero-based index of the shown page. It is set from the matching pid when the list loads,
-	 * then from onPageSelected, and changeContent reads it.
+	 * Zero-based index of the shown page. When the list loads it is set to the first photo whose
+	 * pid matches, or else to the previous index if that still lies inside the list, or else to 0.
+	 * After that it follows onPageSelected, and changeContent reads it.
 	 */
 	private int mCurrentPosition;
 	private String aid;
@@ -100,22 +101,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Album list reply: the list is replaced, then the index whose pid matches the
-			// intent's pid is chosen. If several match, the last one wins; if none match,
-			// mCurrentPosition keeps its old value, which is 0 on first load.
+			// Album list reply: the list is replaced and the count updated, then the start page
+			// is resolved: the first index whose pid matches the intent's pid, else the old
+			// index if it still fits the new list, else 0. The title counter is refreshed here.
 			case 615:
 				System.out.println("====================================================================="+aid);
 				
 				InfoStageSpacePhotoDetailList	photoDetailList = (InfoStageSpacePhotoDetailList) msg.obj;
 				if (photoDetailListItemList.size() > 0)photoDetailListItemList.clear();
 				photoDetailListItemList = photoDetailList.getList();
-				for (int i = 0; i < photoDetailListItemList.size(); i++) {
-					if (photoDetailListItemList.get(i).getPid().equals(mCurrentPositionId)) {
-						mCurrentPosition = i;
-					}
-				}
-				
 				mPhotosCount = photoDetailListItemList.size();
+				mCurrentPosition = findStartPosition();
 				
 				// A new adapter is built on every reply so the pager reflects the latest list; the
 				// title bar view is passed to it as well.
@@ -123,6 +119,9 @@
 				pager.setAdapter(adpStageSpacePhotoList);
 				pager.setCurrentItem(mCurrentPosition);
 				adpStageSpacePhotoList.notifyDataSetChanged();
+				// setCurrentItem reports no selection when the index equals the pager's current
+				// one (always the case for page 0), so the counter is written here directly.
+				changeContent();
 				break;
 			case MSG_CUTPIC:
 				//对话框
@@ -196,8 +195,28 @@
 	
 	@Override
 	public void loadData() {
-		// Asynchronous: the result arrives later on mHandler as message 615.
+		// Asynchronous: the result arrives later on mHandler as message 615, which also sets the
+		// title counter.
 		TaskManager.getStageUserSpacePhotoDetailsList(mHandler, aid);
+	}
+
+	/**
+	 * Picks the page to show after a load: the first index whose pid equals mCurrentPositionId.
+	 * If no photo matches, the previous index is kept while it still lies inside the list, and
+	 * otherwise the first page is used. Expects mPhotosCount to be set for the new list already.
+	 */
+	private int findStartPosition() {
+		if (mCurrentPositionId != null) {
+			for (int i = 0; i < mPhotosCount; i++) {
+				if (mCurrentPositionId.equals(photoDetailListItemList.get(i).getPid())) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentPosition >= 0 && mCurrentPosition < mPhotosCount) {
+			return mCurrentPosition;
+		}
+		return 0;
 	}
 	
 	private void initListener(){
@@ -220,9 +239,14 @@
 	}
 	
 	/**
-	 * Builds a one-based counter; for example, page index 2 of 12 photos shows "3/12".
+	 * Builds a one-based counter; for example, page index 2 of 12 photos shows "3/12". An empty
+	 * album shows no counter rather than "1/0".
 	 */
 	private void changeContent(){
+		if (mPhotosCount <= 0) {
+			mTxtTitleBig.setText("");
+			return;
+		}
 		mTxtTitleBig.setText(new StringBuilder().append((mCurrentPosition + 1)).append("/").append(mPhotosCount).toString());
 	}
 
